The statistics on the question bank details screen are requested only once, when the screen is set up. A user who opens a practice screen from here, answers questions and comes back still sees the old counters, so the work just done seems not to have been recorded.

After returning from any of the five screens opened here, the statistics should be fetched again and the counters updated. Opening the details screen must still make a single request. If a refresh brings back no details, the figures already shown should stay. The extras handed to each screen must not change.

The details request has a single origin today: initData reads the two ids from the intent and calls viewModel.getQuestionBankDetails with the section id. Nothing else in the activity asks for the details again. The observer stores the answer in detailsData and calls setData, so the counters are as fresh as that one request and no fresher.

That would do for a static page, but this one is the starting point for practice. onClick launches chapter exercises, the mock test, smart assembly, the wrong-exercise screen and the collect screen with a plain startActivity. The details activity normally stays on the back stack while the user works, and coming back only restarts and resumes it. Setup does not run again for the same instance, so the figures keep their values from before the practice.

An example makes it concrete. Suppose the first answer carries a study_time of 600, so tvTimeTest shows "10". The user spends a while in the chapter exercises, and the server would now answer with 900. Under the present code nobody asks, and the text remains "10" until the activity is created anew. With a request on return, the observer receives 900 and tvTimeTest shows "15".

The simplest idea is to call the request unconditionally in onResume. However, the first onResume comes right after creation, where initData has probably just run, so opening the screen would send two identical requests. It would also send one whenever the user switches to another app and back, although nothing was practised in between. I want the request tied to having left for one of the five screens, so I keep a boolean, refreshOnResume, which is false in a new instance and is set only when such a screen is opened.

Activity results are another route, since a result callback also fires on return. They would bring in a launcher or request codes, only to learn something this activity already knows when it starts the screen. A flag checked in onResume needs no cooperation from the target screens and leaves the way they are launched as it is.

The moment at which the flag is cleared matters. Clearing it in onSuccess looks attractive, because a failed refresh would then be retried on the next resume. But suppose the user taps a practice button while an earlier request is still running. Its answer may arrive while this activity is stopped, and LiveData then delivers it when the activity starts again, before onResume. That old answer would clear the flag, and the refresh the user needs would be skipped. So onResume clears the flag itself, immediately before it sends the request. The price is that a failed refresh is not repeated until the user visits another screen, and in the meantime the earlier figures stay in place.

All five launches should behave alike, so they go through one private function, openPractice, which sets the flag and starts the given intent. If each branch set the flag for itself, the next button added here could easily forget it. Since every branch changes anyway, I turn the if chain into a when over the clicked view, which uses the same equality comparison. The collect screen may not always affect the statistics, but questions can probably be answered from there too, and one additional request is cheaper than a stale counter. The extras must come out exactly as they do now: both ids for chapter exercises and smart assembly, only gs_section_id for the mock test, and none for the other two.

Repeating the request gives one existing assignment a new meaning. onSuccess currently writes data?.data into detailsData whatever it holds. With a single request, an empty answer could not damage anything already displayed. With a second one, a successful response without details would replace good figures with null, and tvTimeTest would go from "10" to the text "null". Falling back to the current detailsData avoids this. On a first load detailsData is still null, so an empty first answer ends exactly as it does today.

The request itself moves into a small private function, requestDetails, which initData and onResume share, so the parameter map exists in one place. sectionId is assigned in initData before the first call and is still there on a later resume. The observer must be registered only once, so it stays in initData. This relies on getQuestionBankDetails publishing every answer through the same questionBankDetailsDataLiveData, which is probably the case but should be checked in GSViewModel.

Recreation needs no special handling. If the system destroys this activity while a practice screen is on top, the new instance starts with refreshOnResume false and loads its details through initData, so there is again exactly one request. The way in is unaffected too: GSQuestionBankActivity builds an ordinary intent for this class, and none of the extras read from it change.

A test should pin down the number of requests: one after launch, still one after a pause and resume without a tap, and two after tapping any of the five views and returning. It should also check that a refreshed study_time of 900 turns "10" into "15", that an empty refresh leaves "10" in place, and that each started intent carries the same extras as before. One thing to look at by hand is whether IStateObserver shows a loading indicator, because it would probably then appear on return as well.

@@ -3,7 +3,8 @@
  * initData reads the section and bank ids from the launching intent and requests the details from
  * GSViewModel. On success it stores them in detailsData and fills three counters through setData.
  * initView registers this activity as click listener on five views, and onClick forwards the ids
- * to whichever screen was tapped.
+ * to whichever screen was tapped. Coming back from one of those screens requests the details
+ * again in onResume, so the counters take in what was practised there.
  */
 package com.raltanor.raltanor.postgraduate.questionBank
 
@@ -27,22 +28,26 @@
     private var bankId: Long = 0L
     public var detailsData: GSQuestionBankDetailsData? = null
 
+    // Set when a screen is opened from here; the next onResume then requests the details again.
+    private var refreshOnResume = false
+
     override fun getViewBinding(): ActivityGsquestionBankDetailsBinding {
         return ActivityGsquestionBankDetailsBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         // Both ids fall back to 0 when the extra is absent; bankId is only passed on to later
-        // screens and is not part of the request below.
+        // screens and is not part of the request made by requestDetails.
         bankId = intent?.getLongExtra("gs_section_bank_id", 0) ?: 0L
         sectionId = intent?.getLongExtra("gs_section_id", 0) ?: 0L
-        viewModel.getQuestionBankDetails(mapOf("section_id" to sectionId))
+        requestDetails()
 
         viewModel.questionBankDetailsDataLiveData.observe(this, object : IStateObserver<GSQuestionBankDetailsData>(this) {
 
             override fun onSuccess(data: BaseModel<GSQuestionBankDetailsData>?) {
                 super.onSuccess(data)
-                detailsData = data?.data
+                // A refresh that carries no details keeps the figures already on screen.
+                detailsData = data?.data ?: detailsData
                 // setData reads detailsData, so it must be assigned first.
                 setData()
             }
@@ -67,6 +72,21 @@
         binding.tvTimeTest.text = (detailsData?.study_time?.div(60)).toString()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only openPractice sets the flag, so the first resume does not repeat the request that
+        // initData makes. It is cleared here and not in onSuccess, because a late answer to an
+        // earlier request could otherwise cancel the refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestDetails()
+        }
+    }
+
+    private fun requestDetails() {
+        viewModel.getQuestionBankDetails(mapOf("section_id" to sectionId))
+    }
+
     override fun providerVMClass(): Class<GSViewModel> {
         return GSViewModel::class.java
     }
@@ -74,27 +94,32 @@
     /**
      * Compares the clicked view by identity against the five views registered in initView; chapter
      * practice and smart assembly get both ids, mock test gets only the section id, and the
-     * wrong-exercise and collect screens get no extras.
+     * wrong-exercise and collect screens get no extras. Every launch goes through openPractice.
      */
     override fun onClick(v: View) {
-        if (v == binding.tvWrongExercises) {
-            startActivity(Intent(this, GSWrongExerciseActivity::class.java))
-        } else if (v == binding.tvCollect) {
-            startActivity(Intent(this, GSCourseCollectActivity::class.java))
-        } else if (v == binding.rtvToExercise) { //章节练习
-            startActivity(Intent(this, GSChapterExerciseActivity::class.java).also {
+        when (v) {
+            binding.tvWrongExercises -> openPractice(Intent(this, GSWrongExerciseActivity::class.java))
+            binding.tvCollect -> openPractice(Intent(this, GSCourseCollectActivity::class.java))
+            //章节练习
+            binding.rtvToExercise -> openPractice(Intent(this, GSChapterExerciseActivity::class.java).also {
                 it.putExtra("gs_section_id", sectionId)
                 it.putExtra("gs_section_bank_id", bankId)
             })
-        } else if (v == binding.rtvToMockTest) { //模拟考试
-            startActivity(Intent(this, GSMockTestActivity::class.java).also {
+            //模拟考试
+            binding.rtvToMockTest -> openPractice(Intent(this, GSMockTestActivity::class.java).also {
                 it.putExtra("gs_section_id", sectionId)
             })
-        } else if (v == binding.rtvToSmartAssembleVolumes) { //智能组卷
-            startActivity(Intent(this, GSSmartAssembleVolumesActivity::class.java).also {
+            //智能组卷
+            binding.rtvToSmartAssembleVolumes -> openPractice(Intent(this, GSSmartAssembleVolumesActivity::class.java).also {
                 it.putExtra("gs_section_id", sectionId)
                 it.putExtra("gs_section_bank_id", bankId)
             })
         }
     }
+
+    /** Starts the given screen and has the statistics requested again on return. */
+    private fun openPractice(target: Intent) {
+        refreshOnResume = true
+        startActivity(target)
+    }
 }
